The affinity dialog for another user does not redraw cleanly for every response. An empty record list leaves the right header showing whatever was there before, and an avatar that once offered to build a relation keeps doing so after a partner appears. The card grid also leaves ragged rows for counts such as 1, 4 or 10.

Each response should fully determine the header, including whether a tap opens the build dialog. Cards should always fill whole rows of three above the final cell, with at least three free slots for up to six records.

The observer on allRelationsResponseLiveData3 does three jobs in one nested block: it draws the right header, decides whether the right avatar opens the build dialog, and pads the records into grid cells. The padding and the click setup are repeated in several branches, and the branches do not agree with each other. That disagreement is the cause of the problems here, so I want to restructure the block instead of adding one more line to each branch.

The first disagreement is about the header. When recordList has a first record whose topUpState is not 1, the code calls clearTopView and then sets the click listener on headRight. When recordList is null or empty, it sets the same listener but never calls clearTopView. A LiveData observer can run more than once, so a response with a partner followed by an empty one leaves the old partner's name, gift and relation text in place, while the grid below shows only free slots.

The second disagreement runs in the other direction. If the first response is empty, headRight receives a listener that opens the build dialog. If a later response has a first record with topUpState 1, the observer calls setTopView and does nothing about that listener. The header then shows a partner, but tapping the avatar still offers to build a relation. If the partner had been in the very first response, the observer would never have set that listener, so the same data behaves differently depending on what came before it.

The third problem is arithmetic. For six or fewer records the code always adds exactly three placeholders, which gives whole rows only when the record count is itself a multiple of three. With 4 records it produces 4 + 3 = 7 cells before the final one, so the third row holds a single card and two holes. With 1 record it produces 4 cells, which leaves the same kind of gap in the second row. The final cell spans all three columns, so it starts on a new row and the holes stay open above it.

Longer lists have the same weakness. Above six records the count is max(9 - size, 0), so 7 and 8 records are filled up to 9, and 9 records need nothing. From 10 records on, the result is always 0, so 10 records leave one card alone in the fourth row and 11 records leave one hole. The fixed target of 9 only works while the list is short enough.

For the grid I want one rule in place of the three cases. Start with the records, add three placeholders if there are at most six records, then keep adding placeholders until the count is a multiple of the column count, and finish with the final cell. An empty or null list goes through the same steps and gives three placeholders plus the final cell, as it does today, so it no longer needs its own branch.

Working it through, 4 records become 7 cells after the three spare slots, then 9 after rounding up, and 10 with the final cell, where today the total is 8. For 10 records nothing is spare, the count rounds up to 12, and the total is 13 instead of 11. Counts of 0, 3, 6, 7, 8 and 9 come out exactly as they do now, because they already end on a whole row.

I considered rounding up without the spare slots first, so that 4 records would give 6 cells. That is more compact, but it would leave only two free slots where the dialog gives three today, and a count of 3 or 6 would have no free slot at all without a special case. Keeping three as the minimum means no short list loses a place to start a new relation. The cost is a taller grid for some counts: 4 records now take three full rows, with five free slots.

For the header, a single function takes the first record or null and chooses between setTopView and clearTopView. Passing recordList?.firstOrNull() covers a null list, an empty list and a first record with another topUpState in the same way, so all three end in the same empty header. On a first response with no records, this also means the "虚位以待" text is set explicitly, where until now the header probably kept whatever the layout provides.

The click needs more care. The obvious fix is to call setOnClickListener(null) when a partner is shown, but that assumes setOnDebouncedClick is built on an ordinary click listener, which I would have to check. A small boolean avoids that assumption: clearTopView sets it to true and installs the listener, setTopView sets it to false, and the listener opens the dialog only while it is true. Whatever the debounce helper does internally, a leftover listener then has no effect once a partner is displayed.

I prefer installing the listener in clearTopView to installing it once in initView. An avatar that has only ever shown a partner gets no listener from this code today, and that stays true. Installing it up front would make the avatar respond to touches before any data has arrived. The remaining trade-off is that an avatar which was empty earlier can still consume a tap after a partner appears, but the tap no longer does anything.

The call that opens the build dialog is written out in the adapter callback and twice more in the observer, always with the same userBase fields, 0L and the same tag. I move it into one private function used by both the grid callback and the header. It still reads userBase when it is called, so a tap targets the most recently loaded user, exactly as the lambdas do now.

The column count and the two special item types are bare literals in the layout manager, the span lookup and the padding. The rounding rule is only correct if it uses the same column count as the grid, so these places should share one constant. The values stay 3, -1 and -2. The adapter probably branches on those item types itself, so the numbers must not change. With the fixed target of 9 gone, the max import has no further use.

A test should pin the cell totals for 0, 1, 3, 4, 6, 7, 9 and 10 records, which are 4, 7, 7, 10, 10, 10, 10 and 13, with the records first and in order and the final cell last. For the header, it should deliver a partner and then an empty list, and expect the empty state and a tap that opens the build dialog. The reverse order should show the partner, and a tap should open nothing. A first record with topUpState other than 1 should still leave the header empty while appearing in the grid.

@@ -21,7 +21,6 @@
 import com.zy.pelsatec.model.responseBean.UserBasesBean
 import com.zy.pelsatec.utils.ImageLoader2
 import com.zy.gamlib.base.ktx.getFragmentViewModel
-import kotlin.math.max
 
 class AffinityOthersRelationDialogFragment : BaseDialogFragment<FragmentOthersAffinityPageBinding>() {
 
@@ -36,6 +35,12 @@
      * the most recently loaded user.
      */
     var userBase: UserBasesBean? = null
+
+    /**
+     * True while the right header is empty. The avatar's click listener checks it, so a listener
+     * left over from an empty header does nothing once a partner is shown.
+     */
+    private var isTopVacant = false
 
     /**
      * Because this is lazy, toUserId is captured once on first access. initView assigns toUserId
@@ -45,14 +50,20 @@
      */
     private val adapter: AffinityCardAdapter by lazy {
         AffinityCardAdapter(requireActivity().supportFragmentManager,false,toUserId) {
-            AffinityBuildRelationDialogFragment.newInstance(userBase?.userId,userBase?.nickName, userBase?.headImgUrl,0L)
-                .show(
-                requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment"
-            )
-        }
+            showBuildRelationDialog()
+        }
+    }
+
+    /**
+     * Opens the build dialog for whichever user is in userBase at the time of the call.
+     */
+    private fun showBuildRelationDialog() {
+        AffinityBuildRelationDialogFragment.newInstance(userBase?.userId,userBase?.nickName, userBase?.headImgUrl,0L)
+            .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment")
     }
 
     private fun setTopView(record: FamilyRelationRecord) {
+        isTopVacant = false
         // The shown user can sit on either side of a record, so the header shows the other party:
         // if toUserId matches the shown user, fromUserBase is used, otherwise toUserBase.
         val otherBase = if (record.toUserId == userBase?.userId) {
@@ -85,6 +96,12 @@
         myBinding.ivGift.setImageResource(0)
         myBinding.tvRelation.setBackgroundResource(0)
         myBinding.tvRelation.text = ""
+        isTopVacant = true
+        myBinding.headRight.setOnDebouncedClick {
+            if (isTopVacant) {
+                showBuildRelationDialog()
+            }
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -100,6 +117,13 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+        private const val ITEM_TYPE_PLACEHOLDER = -1
+        private const val ITEM_TYPE_FINAL = -2
+
+        // Up to this many records, the grid offers at least one row's worth of placeholders.
+        private const val MAX_RECORDS_WITH_SPARE_SLOTS = 6
+
         fun newInstance(toUserId: String): AffinityOthersRelationDialogFragment {
             val fragment = AffinityOthersRelationDialogFragment()
             val bundle = Bundle()
@@ -126,14 +150,14 @@
             dismiss()
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Type -2 marks the final cell, which spans all three columns; every other cell, including
-        // -1 placeholders, takes one column.
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // The final cell spans all three columns; every other cell, including placeholders, takes
+        // one column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val isLastItem = adapter.getItemViewType(position) == -2
+                val isLastItem = adapter.getItemViewType(position) == ITEM_TYPE_FINAL
                 return if (isLastItem) {
-                    3 // 最后一行的 item 占满三列
+                    GRID_SPAN_COUNT // 最后一行的 item 占满三列
                 } else {
                     1 // 其他 item 占一列
                 }
@@ -154,46 +178,42 @@
         viewModel.allRelationsResponseLiveData3.observe(viewLifecycleOwner) { it ->
             userBase = it.userBase
             setMyInfo(it.userBase)
-            val list = ArrayList<FamilyRelationRecord>()
-            // A null or empty list still shows three placeholder cells plus the final cell.
-            if (it.recordList.isNullOrEmpty()) {
-                repeat(3) {
-                    list.add(FamilyRelationRecord(itemType = -1))
-                }
-                list.add(FamilyRelationRecord(itemType = -2))
-                myBinding.headRight.setOnDebouncedClick { AffinityBuildRelationDialogFragment.newInstance(userBase?.userId,userBase?.nickName, userBase?.headImgUrl,0L) .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment") }
-            } else {
-                val firstRecord = it.recordList[0]
-                // Only the first record drives the header. topUpState 1 shows it; any other value
-                // or a null record clears the header and makes the right avatar open the build
-                // dialog.
-                if (firstRecord?.topUpState == 1) {
-                    setTopView(firstRecord)
-                } else {
-                    clearTopView()
-                    myBinding.headRight.setOnDebouncedClick { AffinityBuildRelationDialogFragment.newInstance(userBase?.userId,userBase?.nickName, userBase?.headImgUrl,0L) .show(requireActivity().supportFragmentManager, "AffinityBuildRelationDialogFragment") }
-                }
-                // Six or fewer records always get three placeholders, e.g. 4 records become 4 + 3
-                // + 1 = 8 cells.
-                if (it.recordList.size <= 6) {
-                    list.addAll(it.recordList)
-                    repeat(3) {
-                        list.add(FamilyRelationRecord(itemType = -1))
-                    }
-                    list.add(FamilyRelationRecord(itemType = -2))
-                } else {
-                    // Above six, the list is padded to nine cells before the final one: 7 records
-                    // get 2 placeholders, 8 get 1, and 9 or more get none.
-                    val count = max(9 - it.recordList.size, 0)
-                    list.addAll(it.recordList)
-                    repeat(count) {
-                        list.add(FamilyRelationRecord(itemType = -1))
-                    }
-                    list.add(FamilyRelationRecord(itemType = -2))
-                }
+            showTopRecord(it.recordList?.firstOrNull())
+            adapter.setList(buildCells(it.recordList))
+        }
+    }
+
+    /**
+     * Only the first record drives the header. topUpState 1 shows it; any other value or a missing
+     * record clears the header and makes the right avatar open the build dialog.
+     */
+    private fun showTopRecord(record: FamilyRelationRecord?) {
+        if (record?.topUpState == 1) {
+            setTopView(record)
+        } else {
+            clearTopView()
+        }
+    }
+
+    /**
+     * Pads the records to whole rows and appends the final cell, e.g. 4 records become 4 + 5 + 1
+     * = 10 cells. A null or empty list gives three placeholders plus the final cell.
+     */
+    private fun buildCells(records: List<FamilyRelationRecord>?): ArrayList<FamilyRelationRecord> {
+        val cells = ArrayList<FamilyRelationRecord>()
+        if (records != null) {
+            cells.addAll(records)
+        }
+        if (cells.size <= MAX_RECORDS_WITH_SPARE_SLOTS) {
+            repeat(GRID_SPAN_COUNT) {
+                cells.add(FamilyRelationRecord(itemType = ITEM_TYPE_PLACEHOLDER))
             }
-            adapter.setList(list)
-        }
+        }
+        while (cells.size % GRID_SPAN_COUNT != 0) {
+            cells.add(FamilyRelationRecord(itemType = ITEM_TYPE_PLACEHOLDER))
+        }
+        cells.add(FamilyRelationRecord(itemType = ITEM_TYPE_FINAL))
+        return cells
     }
 
     private fun setMyInfo(bean: UserBasesBean?) {
